Item backgrounds for the school book list are tied to exactly four drawable sets, chosen by the book code modulo 4. A fifth set added to the resources is never used. If one drawable of a set is missing, that row gets a mixed look. On a recycled row, the missing piece keeps whatever the previous book left behind. Each book should always show one whole, matching set. Every complete set present in the resources should take part in the rotation. When all four current sets exist, codes must map to the same looks as today.

Today setData turns the digits of "br_code" into an int and, for a positive code, computes indx as br_code % 4. It then looks up three drawables by name with the suffix indx+1: bg_book_N, bg_book_title_N and p_ic_line_dot_N. Each lookup goes through getResources().getIdentifier, and each result is applied only when it is greater than zero. The comment above those guards says it outright: when a name does not resolve, the current background stays in place.

That guard stops a missing drawable from clearing the background, but it causes a visual problem in a list. The view is handed out as a list row: the adapter finds baseLeft in a convertView and passes JSONObjects through setDataRow into setData, so one instance is refilled many times. The field comment claims a reused view is fully reset on every call. That holds for visibility, but not for backgrounds. Suppose p_ic_line_dot_3 were absent and a row first showed code 5 and then code 6. Code 5 gives 5 % 4 = 1, suffix 2, so all three set-2 drawables are applied. Code 6 gives 6 % 4 = 2, suffix 3. The base and title switch to set 3, but the line-dot image keeps p_ic_line_dot_2 from the earlier book. The row ends up with a mix of two sets, and which mix depends on scroll history.

The second weakness is the literal 4. The number of looks is fixed in code, even though the names are already built at runtime with a numeric suffix. A designer who adds bg_book_5, bg_book_title_5 and p_ic_line_dot_5 sees nothing change, because no code ever reaches suffix 5. The suffix scheme suggests the number of sets should come from the resources rather than from a constant.

I want one idea to fix both problems: a set is a unit, and only complete units are used. When the view is built, I walk the suffixes from 1 upward and look up the three names for each. A suffix becomes a set only when all three resolve. The walk ends at the first suffix whose bg_book drawable does not exist. The collected id triples go into a list on the view, in suffix order. setData then picks an entry by br_code modulo the list size and applies all three ids together.

I considered a simpler route: keep the modulo 4 and, when any drawable of the chosen set is missing, fall back to set 1 for all three. That removes the mixing, but it keeps the hard limit and still needs three lookups per bind. Collecting the sets once in init fixes the mixing and the fixed count in the same place. It also moves the reflective name lookups out of the bind path, which now only indexes a list. init already runs from all three constructors before setData can be called, so the list is always filled by the time a row is bound.

Compatibility for the normal case matters most. With bg_book_1 to bg_book_4 and their partners all present, the list holds four entries, with suffixes 1 to 4 at positions 0 to 3. br_code % 4 then selects position k, whose suffix is k+1, exactly as before. Take "B07": the digits give 7, 7 % 4 = 3, and the old code picks bg_book_4, bg_book_title_4 and p_ic_line_dot_4. The new code picks position 3, which holds the same three ids. Code 1, the default when parsing fails, still lands on suffix 2 in both versions.

The mapping does change by design when the resources differ from that baseline. With a complete fifth set, code 7 gives 7 % 5 = 2 and shows suffix 3 instead of 4. That is the requested behaviour, because new sets must join the rotation. With set 3 incomplete, the list holds suffixes 1, 2 and 4. Code 6 gives 6 % 3 = 0 and shows set 1 as a whole, where the old code would have mixed sets. An incomplete suffix is skipped, but the walk goes on past it, so set 4 still counts. Only a missing bg_book ends the walk, which is how the end of the series is detected.

Edge cases: br_code in this branch is always positive, because the digit stripping removes any minus sign and the branch checks br_code > 0, so the modulo index is never negative. If no complete set exists at all, for example in a build without these drawables, the list is empty. The new path then returns without touching the backgrounds. That matches the old behaviour where every getIdentifier call returned 0, and it avoids a division by zero in the modulo. The zero-code branch with the plus image does not touch backgrounds and stays as it is. So do the visibility calls after the set is applied, and the title text from "br_name".

The walk could only fail to end if drawables existed for every suffix, which resources cannot do, so a plain loop that breaks on the first missing bg_book is enough. The lookups use the same getIdentifier call with the "drawable" type and the context's package name that setData uses now. I put that call in a small helper, so the lookup appears in one place instead of three nearly identical lines.

The list needs java.util.List and java.util.ArrayList, so both imports come in. The field is final and initialised at its declaration. Field initialisers run right after the super constructor call and before the body that calls init, so the list exists when init fills it. I clear it at the start of the collecting method anyway, so a second call cannot double it.

Several comments become false and need rewriting. The file header says the title sits over one of four drawable sets picked by the code modulo 4. The setData comment gives the 7 % 4 example with suffixes 1 to 4. The comment on the greater-than-zero guards says a missing drawable leaves the current background. The header now describes complete sets found at construction and picked by the code modulo their number. The 7 % 4 example moves to the new apply method, stated for the case where all four sets are present. The stale-background remark goes, because a partial set can no longer be applied.

A test should pin down four things. First, with exactly the four current sets, codes 1 to 8 give the same suffixes as before, with 7 giving suffix 4. Second, a suffix missing its title or line-dot drawable is never applied in part, and the sets after it still count. Third, the walk stops at the first missing bg_book. Fourth, binding a recycled view with code 5 and then 6 leaves all three backgrounds from one set. A last check is that an empty set list leaves backgrounds alone and does not throw on the modulo.

The public surface stays the same: the three constructors and setData(JSONObject) keep their signatures, so the adapter's use of baseLeft and setDataRow compiles and works unchanged. The new members are private.

@@ -1,7 +1,9 @@
 /*
  * A list item view that inflates item_school_book and fills it from a JSON object. setData reads
- * the digits of "br_code". A positive code shows the "br_name" title over one of four drawable
- * sets picked by the code modulo 4. A code of zero hides those parts and shows only the plus
+ * the digits of "br_code". A positive code shows the "br_name" title over one of the complete
+ * drawable sets found at construction, picked by the code modulo the number of those sets. A set
+ * is complete when its bg_book, bg_book_title and p_ic_line_dot drawables all exist, and it is
+ * always applied as a whole. A code of zero hides those parts and shows only the plus
  * image. All three constructors call init, so the child views are bound before setData runs.
  */
 package com.calledor.academy.view;
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassMainItemView extends LinearLayout {
 
 	/**
@@ -32,6 +37,12 @@
 	private ImageView mImgBgPlus=null;
 	private TextView mTxtTitle=null;
 	private RelativeLayout mBaseBack=null;
+	
+	/**
+	 * Complete drawable sets found in init, in suffix order. Each entry holds the resource ids of
+	 * bg_book_N, bg_book_title_N and p_ic_line_dot_N for one N.
+	 */
+	private final List<int[]> mBookSets = new ArrayList<int[]>();
 	
 	public ClassMainItemView(Context context) {
 		super(context);
@@ -60,6 +71,40 @@
 		mTxtTitle = (TextView)findViewById(R.id.txtTitle);
 		mImgBgPlus = (ImageView)findViewById(R.id.imgBgPlus);
 		mBaseBack =(RelativeLayout)findViewById(R.id.baseBack);
+		loadBookSets();
+	}
+	
+	/**
+	 * Collects the complete drawable sets, starting at suffix 1 and stopping at the first suffix
+	 * with no bg_book drawable. A suffix whose title or line-dot drawable is missing is skipped,
+	 * so every collected set can be applied as a whole.
+	 */
+	private void loadBookSets()
+	{
+		mBookSets.clear();
+		
+		for( int n = 1; ; n++ )
+		{
+			int resID_bg_book = findDrawable("bg_book_"+n);
+			if( resID_bg_book <= 0 )
+			{
+				break;
+			}
+			
+			int resID_bg_book_title = findDrawable("bg_book_title_"+n);
+			int resID_p_ic_line_dot = findDrawable("p_ic_line_dot_"+n);
+			
+			if( resID_bg_book_title > 0 && resID_p_ic_line_dot > 0 )
+			{
+				mBookSets.add(new int[]{ resID_bg_book, resID_bg_book_title, resID_p_ic_line_dot });
+			}
+		}
+	}
+	
+	// getIdentifier returns 0 when no drawable has that name.
+	private int findDrawable( String name )
+	{
+		return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
 	}
 	
 	public void setData( JSONObject json )
@@ -87,29 +132,7 @@
 				mTxtTitle.setText(JSONUtil.getString(json, "br_name", ""));
 			}
 			
-			// Maps the code to suffixes 1 to 4. For example, 7 % 4 = 3 gives bg_book_4,
-			// bg_book_title_4 and p_ic_line_dot_4.
-			int indx = (br_code % 4);
-			int resID_bg_book_title = getResources().getIdentifier("bg_book_title_"+(indx+1), "drawable", getContext().getPackageName());
-			int resID_p_ic_line_dot = getResources().getIdentifier("p_ic_line_dot_"+(indx+1), "drawable", getContext().getPackageName());
-			int resID_bg_book = getResources().getIdentifier("bg_book_"+(indx+1), "drawable", getContext().getPackageName());
-			
-			// getIdentifier returns 0 when no drawable has that name. The guard then leaves the
-			// current background in place.
-			if( resID_bg_book > 0 )
-			{
-				mImgBgBase.setBackgroundResource(resID_bg_book);
-			}
-			
-			if( resID_bg_book_title > 0 )
-			{
-				mImgBgTop.setBackgroundResource(resID_bg_book_title);
-			}
-			
-			if( resID_p_ic_line_dot > 0 )
-			{
-				mImgLineTop.setBackgroundResource(resID_p_ic_line_dot);
-			}
+			applyBookSet(br_code);
 			
 			mTxtTitle.setVisibility(View.VISIBLE);
 			mImgBgBase.setVisibility(View.VISIBLE);
@@ -129,5 +152,24 @@
 		}
 		
 	}
+	
+	/**
+	 * Applies one complete drawable set, picked by the code modulo the number of sets found in
+	 * init. With the four sets for suffixes 1 to 4 all present, 7 % 4 = 3 gives bg_book_4,
+	 * bg_book_title_4 and p_ic_line_dot_4. With no complete set the backgrounds are left as they
+	 * are.
+	 */
+	private void applyBookSet( int br_code )
+	{
+		if( mBookSets.isEmpty() )
+		{
+			return;
+		}
+		
+		int[] set = mBookSets.get(br_code % mBookSets.size());
+		mImgBgBase.setBackgroundResource(set[0]);
+		mImgBgTop.setBackgroundResource(set[1]);
+		mImgLineTop.setBackgroundResource(set[2]);
+	}
 
 }
